The address form loses the user's work too easily. Pressing back or the toolbar back arrow after typing leaves the screen at once, and whatever was entered is gone. Rotating the device has a similar effect. In add mode the chosen area vanishes and its code falls back to 0. In edit mode the address is fetched again, and it overwrites whatever the user had changed.

The form should keep its contents and the picked area across recreation. Leaving with changes that were not saved should ask for confirmation first. Leaving an untouched form should stay immediate.

Today the form's state lives partly in views and partly in fields. The name, phone, postal code and detail address are EditTexts, and the default flag is a CheckBox. Android saves and restores those views on its own when the activity is recreated. The area is different. It is shown in mEd3, a plain TextView, which by default does not keep its text across recreation. The numeric code behind it sits in the field mAreaId, which nothing saves at all. After a rotation in add mode, the area line is probably empty and mAreaId is back to 0. The user then has to pick the area again, or the "请选择所在区域" hint stops the submit.

Edit mode is worse. initView runs again on recreation and calls basePresenter.addressDetail(mAddressId) unconditionally. When the answer arrives, setAddressDetail overwrites every field with the server copy. Take a user who has changed the phone and the detail address and then rotates. Those edits are restored by the views and then wiped a moment later by the reload. Nothing tells the user this happened.

The second gap is leaving. Both the hardware back button and R.id.toolbar_back go straight to the base class. The toolbar id is registered in setOnClick, and onClick hands it to super.onClick, which probably just finishes. A half-filled new address, or an edited existing one, disappears without a question.

I treat both as one concern: the user's unsaved input should not be lost behind their back. The first piece is a snapshot of the form as first shown, kept in a new field mInitialSnapshot. In add mode that is the empty form, taken right after initView clears the fields. In edit mode it is taken at the end of setAddressDetail, once the loaded address is in the views and mAreaId is parsed. A helper builds the snapshot from the trimmed texts of all five inputs, mAreaId and mCb.isChecked(). Trimming matches what the submit path sends. A change that only adds spaces counts as no change, because it would not alter what gets saved. "Unsaved changes" then means the current snapshot differs from the initial one. While the snapshot is still null in edit mode, the address has not arrived yet, so I treat the form as clean rather than guard against edits to blank fields.

I considered a TextWatcher on each EditText plus a listener on the CheckBox that sets a dirty flag. The snapshot is simpler and more correct. Typing a character and deleting it again leaves the form clean. Picking the same area again also leaves it clean. It needs no listeners on five views. The snapshot also goes into the saved state as a single string, so dirtiness survives rotation.

For leaving, I override onBackPressed. If nothing has changed, it calls super.onBackPressed(), which finishes as before. Otherwise it shows an AlertDialog. "放弃" finishes and "继续编辑" just dismisses. The toolbar arrow must take the same path, so onClick checks for R.id.toolbar_back before calling super.onClick and routes it to onBackPressed(). This assumes the base class does nothing more for that id than leave the screen. That is probably so, but it still has to be checked against BaseMvpActivity. A clean form then leaves exactly as quickly as today. Saving through setData and deleting through setDelete call finish() directly, so they never hit the prompt. That is right, because those paths have already persisted the user's intent.

For recreation, I save three things in onSaveInstanceState: the mEd3 text, mAreaId and the snapshot. The EditTexts and the CheckBox need nothing extra, since the framework restores them in onRestoreInstanceState. The hard part is timing. The decision whether to call addressDetail is made in initView, which has no Bundle parameter and probably runs from the base class's onCreate. onRestoreInstanceState comes after that and would be too late to skip the fetch. So I override onCreate and store the incoming bundle in a field, mRestoredState, before calling super.onCreate. I could have used the Bundle handed to getLayoutId instead. Relying on that call order is more fragile than relying on onCreate itself.

In edit mode, initView now fetches the address only when the saved snapshot is missing. A non-null snapshot means setAddressDetail already ran before recreation. In that case the views bring back the user's edits, and the area text and mAreaId come from the bundle. If recreation happens before the address ever arrived, the snapshot is null, the fetch happens again, and the result fills the form as before. Nothing is lost because nothing was loaded.

After the add/edit branch, initView restores the area text and mAreaId from the bundle when there is one. It also takes the snapshot from the bundle rather than computing it. Computing it there would be wrong twice over. The EditTexts are not yet restored at that point, and even once they are, they would hold the user's edits, not the original form. With no bundle, add mode takes its snapshot right after the fields are cleared. Edit mode leaves the snapshot to setAddressDetail. The mEd.setText("") calls in add mode still run on recreation, but the framework's restore later overwrites them with the saved text, so they do no harm.

A pick from CityActivity can also arrive after recreation. onActivityResult runs after the restore, so a freshly picked area replaces the restored one, as it should. Because the snapshot is not touched there, picking a different area marks the form as changed.

Two examples. In add mode, a user enters a name, picks an area whose code is "110105", then rotates. Today the name survives, the area line is probably blank and mAreaId is 0. Submitting stops at "请选择所在区域". With the change, the area text and 110105 come back, and submitting sends areaId 110105. In edit mode, a user changes the phone to a new 11-digit number and taps the toolbar arrow. Today the screen closes silently. With the change, the current snapshot's phone line differs from the loaded one, so the dialog appears. Choosing "继续编辑" keeps the screen with the new number still in place. If the user had not touched anything, the arrow leaves immediately as before.

The comments need care. The class header gains a sentence about the prompt and recreation, and the mAreaId javadoc now names saved state as a third source. The comment above the fetch explains why the fetch is skipped after recreation. Result codes 10 and 89, the extras, the validation order and the hint texts all stay as they are. The list screen that starts this activity for a result sees no difference except that the user may now decline to leave.

A test should pin down four things. A fresh add form is clean, so back finishes without a dialog. Editing any single input, toggling mCb or picking an area makes the form dirty, and restoring the original values makes it clean again. Recreation after loading in edit mode does not call addressDetail a second time and keeps mAreaId. Recreation in add mode keeps the area text and its code.

@@ -4,7 +4,8 @@
  * "addressId" and shows a delete action; any other value starts with empty fields. The area is
  * picked in CityActivity and its code kept in mAreaId. Submitting validates the fields and sends
  * them with mAddressId to addAddress. A save returns result code 10 with the saved entry; a delete
- * returns result code 89.
+ * returns result code 89. Leaving through back or the toolbar arrow with changed fields asks for
+ * confirmation first, and the form, including the picked area, survives recreation.
  */
 package com.sellafen.app.activity;
 
@@ -48,12 +49,26 @@
      */
     private int mAddressId;
     /**
-     * Numeric area code, taken from CityActivity's result or from the loaded address; it is sent
-     * to addAddress on submit.
+     * Numeric area code, taken from CityActivity's result, from the loaded address or from saved
+     * state after recreation; it is sent to addAddress on submit.
      */
     private int mAreaId;
     private AlertDialog.Builder mBuilder;
 
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * Form contents as first shown: the empty form in add mode, the loaded address in edit mode.
+     * It stays null in edit mode until setAddressDetail runs. Leaving is checked against it.
+     */
+    private String mInitialSnapshot;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -62,6 +77,14 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_add_adress;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can tell a recreation
+        // from a fresh start.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,8 +104,13 @@
             setTitles("修改地址");
             mAddressId = getIntent().getIntExtra("addressId", 0);
             // The fields are filled later, in setAddressDetail, when the presenter returns the
-            // address.
-            basePresenter.addressDetail(mAddressId);
+            // address. After recreation with the address already loaded, the views bring back
+            // the user's edits themselves, and loading it again would overwrite them.
+            boolean alreadyLoaded = mRestoredState != null
+                    && mRestoredState.getString(STATE_SNAPSHOT) != null;
+            if (!alreadyLoaded) {
+                basePresenter.addressDetail(mAddressId);
+            }
             TextView tv_right_base_activity = (TextView) findViewById(R.id.tv_right_base_activity);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_delete);
             tv_right_base_activity.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -95,11 +123,27 @@
             mEd3.setText("");
             mEd4.setText("");
         }
+        if (mRestoredState != null) {
+            // The EditTexts and the CheckBox restore themselves, but the area TextView and the
+            // picked area id do not. The snapshot is taken from the bundle, because the views
+            // now hold the user's edits rather than the form as first shown.
+            mEd3.setText(mRestoredState.getString(STATE_AREA_TEXT, ""));
+            mAreaId = mRestoredState.getInt(STATE_AREA_ID, 0);
+            mInitialSnapshot = mRestoredState.getString(STATE_SNAPSHOT);
+        } else if (mType != 0) {
+            mInitialSnapshot = buildFormSnapshot();
+        }
         setOnClick(new int[]{R.id.ed3, R.id.tv_com, R.id.tv_right_base_activity, R.id.toolbar_back});
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.toolbar_back) {
+            // Handled here rather than in the base class, so unsaved edits are not dropped
+            // silently. A clean form still leaves at once.
+            onBackPressed();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ed3:
@@ -214,6 +258,8 @@
         // The area id is parsed the same way as a picked code. A submit without picking again
         // therefore keeps the loaded area.
         mAreaId = Integer.parseInt(result.getAreaId());
+        // The loaded address is the baseline that later edits are compared against.
+        mInitialSnapshot = buildFormSnapshot();
 
     }
 
@@ -225,4 +271,64 @@
         setResult(89, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前修改尚未保存，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, mEd3.getText().toString());
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_SNAPSHOT, mInitialSnapshot);
+    }
+
+    /**
+     * True when the form differs from how it was first shown. In edit mode nothing counts as
+     * changed before the address has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that a submit would send, trimmed the same way, so that only real
+     * changes count.
+     */
+    private String buildFormSnapshot() {
+        return mEd.getText().toString().trim() + "\n"
+                + mEd1.getText().toString().trim() + "\n"
+                + mEd2.getText().toString().trim() + "\n"
+                + mEd3.getText().toString().trim() + "\n"
+                + mEd4.getText().toString().trim() + "\n"
+                + mAreaId + "\n"
+                + mCb.isChecked();
+    }
 }
